Once a time slot has been chosen in the slot list, the choice cannot be undone. Tapping the green slot again does nothing, and a screen has no way to drop the choice either, so someone who picks a time and changes their mind can only move to another time. Let a screen allow users to tap the chosen slot again to unselect it, and let a screen clear the choice itself at any moment. After clearing, no time should be reported as selected. Screens that do not ask for the tap behaviour must keep working exactly as now.

The chosen slot is held as a single index, selectPosition, which starts at -1 for "none". Its own comment says that nothing in the class sets it back to -1 once a slot is chosen, and the click handler agrees: it acts only when the slot's status is 0 and selectPosition differs from the tapped position. A tap can therefore move the choice from one free slot to another, but a tap on the current one falls through. The empty state exists at the start and is then unreachable.

That is awkward for the user and for the screen. The user cannot return to "no time picked" after a stray tap. The screen cannot reset the list either, which matters because the choice is only a position in mList: if a screen refills that list for another day, the old position would simply point at whatever slot now sits there. I infer that last use rather than know it, but a public way to clear is cheap and covers it.

The getter side needs no work. getSelectTime already tests selectPosition != -1 and is documented to give the empty string when there is no choice. The header describes -1 as meaning nothing is chosen for every user of the index. So the feature is about making an existing state reachable again, and I do not want a second "is something selected" field that could disagree with the index.

Two things are needed. The first is clearSelectTime, which puts the index back to -1 and refreshes the rows so the green one is redrawn. It does nothing when the index is already -1, which avoids a pointless refresh. The second is a switch, tapToClear, set through setTapToClear, that decides whether a second tap on the chosen row calls that same method. The switch does not affect how rows are drawn, so changing it needs no refresh.

I considered making the second tap always clear. It is less code, but the two detail screens that build this adapter both read getSelectTime to get the first time, and a double tap on a slot would suddenly leave them with an empty string where today they get the time. Off by default keeps them as they are. I also considered treating a blank time passed to setSelectTime as a request to clear. Those same screens hand it the first time carried by an event, so a blank value there could wipe a choice nobody meant to drop. A separate, named call is safer.

Take selectPosition at 2 with that slot's status 0, and a tap on row 2. Under the present condition, 2 != 2 is false, so nothing happens and the index stays 2. With tapToClear on, the tap goes to clearSelectTime, the index becomes -1, and getSelectTime fails its selectPosition != -1 test and reports the empty string. With tapToClear off, the index stays 2 as before. A tap on free row 4 moves the index to 4 in either mode.

Status still guards the whole handler, so a row whose status is not 0 ignores taps even with the switch on. If such a row ever becomes the chosen one by some route other than a tap, only clearSelectTime will drop it. I think that is right: a slot that is not free should not react to touch at all, and the setter's comment should say that the switch concerns a free slot.

The comments on the index, the click handler and the class header would become false, so they have to change along with the behaviour. A test should pin down four things: the second tap with the switch off keeps the choice, the second tap with it on empties getSelectTime, a third tap selects the slot again, and clearSelectTime on an adapter with no choice sends no change notification.

@@ -2,9 +2,10 @@
  * Backs a list of bookable time slots, lets the user pick one free slot, and turns that pick into
  * strings for a request. Each row shows a slot's time. Status 1 or 2 greys the row out, and status
  * 0 makes it tappable, with the chosen row drawn green. The choice lives in one index shared by
- * the row click handler, setSelectTime and the three getters, where -1 means nothing is chosen.
- * The getters read that index against the current list, so a slot should be chosen, by a tap or by
- * setSelectTime, before a time is asked for.
+ * the row click handler, setSelectTime, clearSelectTime and the three getters, where -1 means
+ * nothing is chosen. The getters read that index against the current list, so a slot should be
+ * chosen, by a tap or by setSelectTime, before a time is asked for. A screen can opt in, through
+ * setTapToClear, to letting a tap on the chosen slot clear it.
  */
 package com.ralrovel.platformapp.homeserver.adapter;
 
@@ -32,10 +33,14 @@
   private ArrayList<HomeMasterSuedulingTable> mList;
   private Context mContext;
   /**
-   * Index into mList of the chosen slot, or -1 for none. Nothing in this class sets it back to -1
-   * once a slot is chosen.
+   * Index into mList of the chosen slot, or -1 for none. Once a slot is chosen, only
+   * clearSelectTime sets it back to -1.
    */
   private int selectPosition = -1;
+  /**
+   * Whether a tap on the chosen row clears the choice. Off by default, so such a tap does nothing.
+   */
+  private boolean tapToClear = false;
   
   public HomeMasterSuedulingTableAdapter(Context context, ArrayList<HomeMasterSuedulingTable> list) {
     mInflater = LayoutInflater.from(context);
@@ -60,6 +65,25 @@
       }
 
     } 
+  }
+  
+  /**
+   * Drops the current choice, whatever the status of the chosen slot. Does nothing when no slot
+   * is chosen.
+   */
+  public void clearSelectTime () {
+    if (selectPosition != -1) {
+      selectPosition = -1;
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Sets whether tapping the chosen free slot again clears the choice. The current choice is left
+   * as it is.
+   */
+  public void setTapToClear (boolean tapToClear) {
+    this.tapToClear = tapToClear;
   }
   
   public String getSelectTime () {
@@ -127,11 +151,15 @@
     holder.tv_time.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only free slots can be chosen, and tapping the row that is already chosen does nothing,
-        // so a touch can move the choice but never clear it.
-        if (table.getStatus() == 0 && selectPosition != position) {
-          selectPosition = position;
-          HomeMasterSuedulingTableAdapter.this.notifyDataSetChanged();
+        // Only free slots react to a tap. Tapping the row that is already chosen clears the choice
+        // when tapToClear is on, and does nothing otherwise.
+        if (table.getStatus() == 0) {
+          if (selectPosition != position) {
+            selectPosition = position;
+            HomeMasterSuedulingTableAdapter.this.notifyDataSetChanged();
+          } else if (tapToClear) {
+            clearSelectTime();
+          }
         }
       }
     });
